The prompt popup is not placed where it should be. Its width and height are set to FILL_PARENT, so it is as large as its parent. The placement code, however, treats that size as a real pixel size. The result is a popup pushed about half a screen to the right and one pixel off vertically. The popup should sit centred over the anchor view.

`showAt` computes its offsets from `this.getWidth()` and `this.getHeight()`. The constructor sets both to `ViewGroup.LayoutParams.FILL_PARENT`, so both getters return -1, which is a layout constant and not a pixel size. Take an anchor 480 wide and 100 tall. The current x is (480 - (-1)) / 2 = 240, which shifts the popup about half the anchor width to the right. The current y is -(100 - 0 + 1) = -101 (the existing comment says the same), so the popup sits one pixel above the anchor's top edge.

The vertical formula is wrong even for a real pixel height. `showAsDropDown` places the popup's top at the anchor's bottom plus y. Centring the popup on the anchor therefore needs y = -(anchorHeight + popupHeight) / 2. The current expression, -(anchorHeight - popupHeight/2 - popupHeight), has the popup terms with the wrong sign. For a 200-pixel popup over a 100-pixel anchor it gives +200, which pushes the popup further down instead of up.

The popup's real size is not known before it is shown, and measuring the content view at that point would be unreliable. So I resolve negative layout constants against the anchor's size. A full-parent popup then gets x = 0, and its top lines up with the anchor's top. Explicit pixel sizes still go through the same centring arithmetic.

The fix makes two changes. `showAt` gets the corrected arithmetic, and a small private helper maps negative sizes to the anchor size. No caller-facing name changes. The three prompt variants all build the popup through the constructor, so they all get the new position.

With the same 480 by 100 anchor, the new values are x = (480 - 480) / 2 = 0 and y = -(100 + 100) / 2 = -100. For an odd anchor height of 101, summing before halving gives -101, so rounding does not leave a one-pixel gap. A test should check these offsets for both the full-parent case and an explicit pixel size.

@@ -72,11 +72,15 @@
 
     public final void showAt(View adController) {
         // popWindow的显示位置=参数（弹窗依赖显示的控件，x偏移，y偏移）
-        int x = (adController.getWidth() - this.getWidth()) / 2+0;  //0是x轴向右偏移量
-        // With a height of -1, -1/2 is 0 in integer math, so y is -(anchor height + 1). For
-        // example, an anchor 100 tall gives -101, which lifts the popup from below the anchor to
-        // one pixel above its top edge.
-        int y = 0-(adController.getHeight()-this.getHeight()/2-this.getHeight());  //负值是y轴向上偏移量
+        // getWidth()/getHeight() return layout constants such as FILL_PARENT (-1) rather than
+        // pixels, so those are resolved against the anchor before any offset is computed.
+        int popupWidth = resolveSize(this.getWidth(), adController.getWidth());
+        int popupHeight = resolveSize(this.getHeight(), adController.getHeight());
+        int x = (adController.getWidth() - popupWidth) / 2+0;  //0是x轴向右偏移量
+        // The popup's top starts at the anchor's bottom plus y, so centring it on the anchor needs
+        // y = -(anchor height + popup height) / 2. A full-parent popup over an anchor 100 tall
+        // gives -100, which puts its top on the anchor's top edge.
+        int y = 0-(adController.getHeight()+popupHeight)/2;  //负值是y轴向上偏移量
         this.showAsDropDown(adController,x,y);
     }
 
@@ -92,4 +96,9 @@
         this.listener.onButtonClick(v.getId());
         super.dismiss();
     }
+
+    // Layout constants (negative values) carry no pixel size, so they fall back to the anchor's.
+    private static int resolveSize(int size, int anchorSize) {
+        return size < 0 ? anchorSize : size;
+    }
 }
